The login tests stop short in two places. The Facebook test only checks that the activity finishes and a session exists. It never hands the result back to home to confirm the profile tab swaps its access view for the details view, which the email test does check. Nothing covers a user who mistypes the password once and then corrects it in the same screen. That is the most common recovery path, and a refusal that left the form unusable would go unnoticed. Both flows should be covered, with the same profile-tab checks the email login gets.

Today `setUp` opens the profile tab, taps login, pauses home and captures the started `LoginActivity`. Each test then fills the form through `logIn` or taps the Facebook button, and waits either for `login::isFinishing` or for a toast. Only `logInWithEmailReturnsToTheProfileDetails` goes further. It calls `AppTestSupport.returnResult(home.get(), login)`, resumes home, and waits until `fragment_profile_details` is visible with "Grace" in `name_edit_text`. It also asserts that `fragment_profile_access` is `GONE`.

`logInWithFacebookThroughTheStandInSignIn` ends after `assertTrue(PEMApplication.isLogged())` and a check of the server profile email. If the Facebook path finished the activity without the result that home acts on, the test would still pass while the profile tab stayed on the access view. That is a real gap in what the Facebook flow is held to.

The refusal test runs four bad attempts in a row and ends with `assertFalse(PEMApplication.isLogged())`. It never tries a good attempt afterwards, so it says nothing about whether the form still works after a refusal. Take the first refusal row, `grace@navy.example.com` with `WrongPass99`. Today it gives the `login_error` toast, and that is where the story ends. What I want pinned down is that `Cobol1959Navy` typed into the same activity then finishes it and logs Grace in.

The hand-back-and-check sequence would now be needed in three tests, so I pull it into a private helper next to `logIn`. The helper calls `returnResult`, resumes home, waits for the details view to be visible, asserts the access view is `GONE`, and returns the details view so a caller can wait on fields it expects. I leave the email test's own inline sequence alone on purpose. Its single combined wait covers both the visibility and the first name arriving, and its comment explains that. Rewriting it through the helper gains nothing and risks weakening a check that already works.

In the Facebook test I only call the helper. I don't know the Facebook account's first name from anything in these lines, so asserting a name there would be guesswork. Visibility of details and hidden access is the part the email test proves and the Facebook test lacks.

The retry test calls `ShadowToast.reset()` first, so the wait sees only the toast this attempt raises. It then logs in with the wrong password, waits for a toast and asserts the text is `login.getString(R.string.login_error)`. It also asserts the activity is not finishing, so the refusal is proven before the retry. Next it calls `logIn` again with the right password on the same `login` instance and awaits `login::isFinishing`. It asserts `PEMApplication.isLogged()`, then goes through the helper and waits for "Grace" in `name_edit_text`. Finally it checks `PEMApplication.getUserEmail()` equals the email, as the email test does.

An edge case is the order of result and resume. The helper keeps the order the email test uses, result first and then `home.resume()`, and its comment says that order matches Android. Since `setUp` already pauses home, every test that calls the helper starts from the same paused state, and tests that never call it leave home paused as before.

Two comments become inaccurate and need mending. The file header says tests wait for the activity to finish or for a toast, which is not the whole picture. The `setUp` comment speaks of "the success test", singular, resuming home, and now the successful logins in general do. No imports change: `View`, `EditText`, `ShadowToast`, `assertTrue` and `assertFalse` are all already imported. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers logging in from the profile tab: setUp opens it, taps login, pauses home and captures the
  * started LoginActivity. Tests fill the fields through logIn or tap the Facebook button. They then
- * wait for the activity to finish or for a toast to show.
+ * wait for the activity to finish or for a toast to show, and successful logins hand the result
+ * back to home to check that the profile tab switches to the details view.
  */
 package cards.pem.app.view;
 
@@ -41,8 +42,8 @@
         AppTestSupport.createVerifiedAccount("grace@navy.example.com", "Cobol1959Navy", "Grace", "Hopper");
         home = AppTestSupport.openProfileTab();
         home.get().findViewById(R.id.fragment_profile_access).findViewById(R.id.login_button).performClick();
-        // Home is paused while login is in front; the success test returns the result and then
-        // resumes it.
+        // Home is paused while login is in front; the successful logins return the result and then
+        // resume it.
         home.pause();
         login = openStarted(home.get(), LoginActivity.class);
     }
@@ -107,6 +108,26 @@
         assertTrue(PEMApplication.isLogged());
         // The server profile shows which account the session belongs to.
         assertEquals("facebook.user@example.com", AppTestSupport.serverProfile().get("email").getAsString());
+        // Like the email login, the Facebook session switches the profile tab to the details view.
+        returnToProfileDetails();
+    }
+
+    @Test
+    public void logInAfterAWrongPasswordSucceedsInTheSameScreen() {
+        ShadowToast.reset();
+        logIn("grace@navy.example.com", "WrongPass99");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves the form usable: correcting the password in the same activity logs in.
+        logIn("grace@navy.example.com", "Cobol1959Navy");
+        await(login::isFinishing);
+        assertTrue(PEMApplication.isLogged());
+
+        View details = returnToProfileDetails();
+        await(() -> "Grace".equals(((EditText) details.findViewById(R.id.name_edit_text)).getText().toString()));
+        assertEquals("grace@navy.example.com", PEMApplication.getUserEmail());
     }
 
     private void logIn(String email, String password) {
@@ -114,4 +135,15 @@
         ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
         login.findViewById(R.id.login_button).performClick();
     }
+
+    /** Hands the login result back to home, resumes it and waits for the profile details to show. */
+    private View returnToProfileDetails() {
+        // The result is handed back before resume, matching the order Android delivers it.
+        AppTestSupport.returnResult(home.get(), login);
+        home.resume();
+        View details = home.get().findViewById(R.id.fragment_profile_details);
+        await(() -> details.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.get().findViewById(R.id.fragment_profile_access).getVisibility());
+        return details;
+    }
 }
